The navigator preference tests are not independent of each other or of the rest of the suite. They replace the static analytics systems and never put them back, so other tests in the same process can inherit an empty list. Several pick a Russian or Korean app by its position, so a reordered list makes unrelated tests exercise the wrong app, and two methods check separate facts, so one failure hides the other. Each test should stand alone, analytics should be left as it was found, and a missing app should be reported plainly. No existing check may be lost.

The clearest fault is in setUp. It reaches into Analytics by reflection, makes the static field systems accessible and sets it to an empty list. Nothing keeps the value that was there before, and nothing restores it. A static field belongs to the class rather than to the test instance, so the change outlives the test that made it.

How far it travels depends on how the suite runs. Robolectric can reuse one class loader for several test classes in a process, and in that case a later test that relies on the systems would find an empty list, depending on which class ran first. I have no evidence that any test suffers from this now. It is still a fault here, because this class makes the change and is the only place that knows what to undo.

The second fault is selection by position. The present code takes the Russian list and calls get(0), get(1) or get(2), takes get(1) from the Korean one, and the comments admit that indexes 0, 1 and 2 are used by the other tests. What those tests care about is the app, not its place. The position is a fact that one assertion owns and several others silently borrow.

Suppose the Russian list became 2gis, google_maps, yandex_navigator. The order assertion should fail, and it does. But the store page test would also take get(2), now yandex_navigator, and call showLocation on it. Its only registered browser intent is for the page of ru.dublgis.dgismobile, so it would fail with a complaint about an activity or a URL, although the behaviour it is meant to check has not changed. Looked up by the code "2gis", the same list yields the right navigator and that test stays about the store page.

The third fault is that the first method combines two subjects. It compares the list of codes and then navigates. With the reordered list above, assertEquals throws before navigate is reached, so the run says nothing about whether the route URI is still right. The last method does the same with a whole route on Russian maps and the Turkish mode without a travel mode: a wrong waypoints value stops it before the Turkish intent is even requested.

For the static field I keep the Field and the value it held in two instance fields, and write the value back in an After method. Reading happens right after setAccessible and before the empty list goes in, so what I save is what this test found. If that value is null, null goes back, which is correct: the aim is to leave the class as it was, not to choose a better default for it.

Clearing the field in the After method would be shorter, but it would only swap one imposed value for another. Moving the setup to class level would change the field less often, yet it would still need the same restoration and would make the tests share more. Doing it per test sits naturally next to the existing Before method and needs only one more JUnit import.

JUnit runs After methods even when the Before method fails, so I consider that path too. If the reflective lookup itself fails, the kept Field is null and the restoration fails as well. JUnit reports both failures, so the first cause is still shown, and a guard for that case would add noise without protecting anything. If setUp fails later, while building the Activity, the saved value is already there and is restored properly.

For selection I want a small private lookup that takes a NavigatorPreferences and an app code, walks getNavigators and compares getAppCode. It can reuse the existing codes helper for its message. Asked for "2gis" in a list of google_maps and yandex_navigator, it fails with "No 2gis among [google_maps, yandex_navigator]", whereas get(2) on that two-entry list gives an index error that names no app. I throw an AssertionError so that it counts as a failed expectation rather than a broken test.

Named index constants would be the other obvious route, but they only give the borrowed position a label; a reordering would still mislead every test that uses one. The codes are already the vocabulary of this class: the order assertion lists the three Russian ones, and the Korean test already expects "kakao_map" to be read back. Saving the navigator found under that code therefore states the same premise openly at the start instead of leaving it implied by get(1).

The Turkish case is the exception, and I leave it on get(0). Its comment speaks of the first Turkish entry, and nothing in this class pins the app codes of that country. Putting a code there would mean guessing one. Taking the first entry remains an honest description of what that test checks, and the header comment should say so, since its present sentence about later tests and list indexes stops being true.

Separating the last method needs some care, because its present form checks something without saying it. It calls getNextStartedActivity after showRoute and again after the Turkish navigate, and the second call only gives the expected google.navigation intent if showRoute started exactly one activity. On its own, the Turkish test would no longer notice a second start from showRoute. So the route test should end by asserting that the next started activity is null, which keeps that check and makes it explicit.

I do not extend the same assertion to the other tests. The route by points and the store page read one intent each today, and requiring that nothing follows would be a new demand on the navigators, not a matter of isolation. The expected values stay as they are too: the URI with lat_from=55.75, the origin, waypoints, destination and travelmode parameters, and the package prefix are all still compared.

What this should pin down is simple. A reordered Russian list fails the order test alone, a list without an expected app fails the tests that need it with the codes that are there, and systems holds the same value after each test as before it. I do not plan a test for the restoration itself, since it would have to run outside this class's own Before and After, and the few lines involved are easy to read. The imports for lists, reflection and assertions that are already here cover the rest.

@@ -2,8 +2,10 @@
  * Checks the navigation apps that DefaultNavigatorStore offers per country and the intents they
  * start. A shared preferences file holds the saved default, so stores built for different
  * countries read the same value. Each navigator call starts an activity on a Robolectric-built
- * Activity, and the test reads the intent back from its shadow. Later tests pick navigators by
- * list index, so they depend on the order checked in the first test.
+ * Activity, and the test reads the intent back from its shadow. Tests pick Russian and Korean
+ * navigators by app code, so a change of order fails only the test that checks the order. The
+ * Turkish test takes the first entry of its list. The static state that setUp replaces in
+ * Analytics is put back after each test.
  */
 package com.zenberel.delivery.model.navigatorprefs;
 
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,28 +61,48 @@
     private Activity application;
     private SharedPreferences preferences;
 
+    /**
+     * The static field of Analytics that setUp replaces, and the value it held before that.
+     */
+    private Field analyticsSystems;
+    private Object savedSystems;
+
     @Before
     public void setUp() throws Exception {
         // Analytics gets its systems in DApplication, which is not in the build yet: none here.
-        Field systems = Analytics.class.getDeclaredField("systems");
+        analyticsSystems = Analytics.class.getDeclaredField("systems");
         // The static field is not accessible without setAccessible; it is set to an empty list
-        // before any navigator runs.
-        systems.setAccessible(true);
-        systems.set(null, Collections.emptyList());
+        // before any navigator runs, and tearDown puts the saved value back.
+        analyticsSystems.setAccessible(true);
+        savedSystems = analyticsSystems.get(null);
+        analyticsSystems.set(null, Collections.emptyList());
         application = Robolectric.buildActivity(Activity.class).setup().get();
         // Every store in a test reads and writes this one "navigators" file, which the
         // default-navigator test depends on.
         preferences = application.getSharedPreferences("navigators", Context.MODE_PRIVATE);
     }
 
-    @Test
-    public void russiasNavigatorsAndYandexRoute() {
+    @After
+    public void tearDown() throws Exception {
+        // The field is static, so without this the empty list would outlive the test and could
+        // reach other test classes in the same process.
+        analyticsSystems.set(null, savedSystems);
+    }
+
+    @Test
+    public void russiasNavigatorsComeInOrder() {
+        List<Navigator> russia = new DefaultNavigatorStore(preferences, Country.RU).getNavigators();
+
+        // Only this test pins the order of the list; the others pick an entry by its app code.
+        assertEquals(Arrays.asList("google_maps", "yandex_navigator", "2gis"), codes(russia));
+    }
+
+    @Test
+    public void aRouteStartsAtTheFirstPointAndEndsAtTheSecond() {
         // (a saved default navigating from the order's screen: ui/orders/NavigateToPointTest)
-        List<Navigator> russia = new DefaultNavigatorStore(preferences, Country.RU).getNavigators();
-        // The order matters: indexes 0, 1 and 2 are used by the other tests.
-        assertEquals(Arrays.asList("google_maps", "yandex_navigator", "2gis"), codes(russia));
-
-        russia.get(1).navigate(application, from, to, region);
+        NavigatorPreferences russia = new DefaultNavigatorStore(preferences, Country.RU);
+
+        navigator(russia, "yandex_navigator").navigate(application, from, to, region);
 
         Intent sent = shadowOf(application).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
@@ -93,7 +116,7 @@
     @Test
     public void aDefaultOutsideTheCountrysListReadsAsNone() {
         NavigatorPreferences korea = new DefaultNavigatorStore(preferences, Country.KR);
-        korea.setDefaultNavigator(korea.getNavigators().get(1));
+        korea.setDefaultNavigator(navigator(korea, "kakao_map"));
 
         // The RU store reads the same preferences, but the saved code is not in its list, so it
         // reports no default.
@@ -115,9 +138,9 @@
         // The browser is registered only for a VIEW intent on the store page URL.
         shadowOf(application.getPackageManager())
             .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(storePage)), browser);
-        Navigator twoGis = new DefaultNavigatorStore(preferences, Country.RU).getNavigators().get(2);
-
-        // The third RU entry's own app does not resolve, so the intent that gets started carries
+        Navigator twoGis = navigator(new DefaultNavigatorStore(preferences, Country.RU), "2gis");
+
+        // The navigator's own app does not resolve, so the intent that gets started carries
         // the store page URL.
         twoGis.showLocation(application, to, region);
 
@@ -126,17 +149,25 @@
     }
 
     @Test
-    public void googleMapsShowsAWholeRouteAndAutoModeSendsNoTravelMode() {
-        List<Navigator> russia = new DefaultNavigatorStore(preferences, Country.RU).getNavigators();
-        List<Navigator> turkey = new DefaultNavigatorStore(preferences, Country.TR).getNavigators();
+    public void googleMapsShowsAWholeRoute() {
+        NavigatorPreferences russia = new DefaultNavigatorStore(preferences, Country.RU);
+        RouteNavigator googleMaps = (RouteNavigator) navigator(russia, "google_maps");
         DirectionPoint middle = new DirectionPoint("Middle", 55.77, 37.65);
 
-        ((RouteNavigator) russia.get(0)).showRoute(application, Arrays.asList(from, middle, to), region);
+        googleMaps.showRoute(application, Arrays.asList(from, middle, to), region);
         Intent route = shadowOf(application).getNextStartedActivity();
         assertEquals("55.75,37.62", route.getData().getQueryParameter("origin"));
         assertEquals("55.77,37.65", route.getData().getQueryParameter("waypoints"));
         assertEquals("55.8,37.7", route.getData().getQueryParameter("destination"));
         assertEquals("driving", route.getData().getQueryParameter("travelmode"));
+
+        // The whole route goes out in one intent: nothing else is started after it.
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    @Test
+    public void autoModeSendsNoTravelMode() {
+        List<Navigator> turkey = new DefaultNavigatorStore(preferences, Country.TR).getNavigators();
 
         // The first Turkish entry's navigate sends only the destination and no travel mode, e.g.
         // q=55.8,37.7; the package is matched by prefix.
@@ -156,4 +187,18 @@
         }
         return codes;
     }
+
+    /**
+     * Finds a navigator by its app code wherever it stands in the list. When the store does not
+     * offer it, the test fails with the codes that are offered.
+     */
+    private static Navigator navigator(NavigatorPreferences store, String appCode) {
+        List<Navigator> navigators = store.getNavigators();
+        for (Navigator navigator : navigators) {
+            if (appCode.equals(navigator.getAppCode())) {
+                return navigator;
+            }
+        }
+        throw new AssertionError("No " + appCode + " among " + codes(navigators));
+    }
 }
